The one-off and periodic branches of task registration each spell out the same request setup in full: building the input map, validating it, the initial delay, constraints, backoff, tag and the expedited out-of-quota policy. The two copies already differ in comments and local names. Any future change to how input data or expedited work is applied has to be made twice, and the two kinds can quietly drift apart. Both task kinds should get that common setup from a single place. The requests they produce, the order of validation and every reply must stay exactly as they are today.

When a RegisterTaskCall arrives and the callback handle key is present, the handler splits on the concrete call type. The OneOffTaskCall branch starts from a OneTimeRequestBuilder. The PeriodicTaskCall branch starts from a PeriodicRequestBuilder and first sets the interval and flex durations on builder.spec. After those starts, both branches run the same sequence. They build a HashMap holding the task name under the DART_TASK key and the debug flag under IS_IN_DEBUG_MODE_KEY, and add INPUT_DATA only when inputData is non-null. They wrap the map in WorkData and call WorkData.validate, then assign builder.spec.input. They call setInitialDelay and keep the builder it returns as delayed. On delayed they set the constraints, apply the backoff when one is configured and add the tag when one is present. When outOfQuotaPolicy is non-zero, they check it through WorkPolicies.checkNotNull and mark the spec expedited with that policy.

That sequence makes up roughly thirty-five lines in each branch, and the two copies are already not identical in form. The one-off copy carries the explanatory comments. The periodic copy has none, and it names its spec local delayedSpec where the other uses spec. Each branch also pulls the constraints into a TaskConstraints local well before it is used. None of this changes behaviour yet, but this duplication is exactly how a fix ends up in one kind of task and not the other. Input data handling and expedited handling are the parts most likely to change, and they matter to every task the plugin schedules.

I want one private static method that takes a fresh RequestBuilder and the shared values, performs that sequence once and returns the builder that setInitialDelay gave back. Each branch then only creates its own builder and does what is specific to it. For the periodic branch that means the interval and flex clamping. After that, each branch casts the returned builder's build() result to OneTimeRequest or PeriodicRequest, as it does now. The enqueue logic stays where it is, because that part really does differ: the one-off path always uses a UniqueWorkContinuation with the parsed policy, while the periodic path runs an UpdatePeriodicTask when the policy is 3 and otherwise maps the policy to 2 or 1.

The code offers another option. The helper could take the RegisterTaskCall itself and read the fields from it. I do not think that is safe. Every field access in these branches goes through the concrete OneOffTaskCall or PeriodicTaskCall, so the fields probably live on the subclasses and not on the shared parent. Reading them through the parent would need a cast back to the subclass inside the helper, and that would bring the type branching back in. Passing the nine values explicitly keeps the helper independent of the call classes. It also makes the shared contract visible at both call sites.

A second option is to pull the periodic interval and flex clamping into the same helper behind a flag. I will not do that. That logic belongs to periodic work only: it warns and clamps against 900000 and 300000 and relies on intervalDuration being set first. Moving it behind a flag would make the shared step less uniform. It stays inline in the periodic branch, and it still runs against builder.spec before the shared step, so its effects on the spec come first just as they do now.

The order of operations inside the helper has to match the current order exactly. WorkData.validate runs before builder.spec.input is assigned and before setInitialDelay, so invalid input still fails before any request is built. Constraints are set on delayed, then backoff, then tag, then the expedited flag. Every setting after the delay still goes onto the builder returned by setInitialDelay, not onto the original one. I will keep that comment, because the distinction matters if the two are ever different objects.

The debug flag needs one look. The map currently receives oneOffCall.isInDebugMode or periodicCall.isInDebugMode, and each is autoboxed or passed through. The call objects are built from a primitive boolean unboxed from the Boolean argument, so the value is never null. A boolean parameter on the helper therefore puts the same Boolean value into the map.

Take an example one-off registration with taskName "sync", tag "nightly", inputData null, no backoff and outOfQuotaPolicy 0. Today the input map ends up with exactly two keys, DART_TASK mapped to "sync" and IS_IN_DEBUG_MODE_KEY mapped to the flag. The tags receive "nightly", and the spec's expedited flag is left untouched. With the shared step, the same arguments reach the same statements in the same order, so the map, tags and spec come out identical, and the reply is still true.

Now take a periodic registration with frequency 600 seconds, flex 100 seconds, inputData "payload" and outOfQuotaPolicy 1. The inline timing code still logs the lower-interval warning, sets intervalDuration to 900000 and coerces flex to 300000. The shared step then adds INPUT_DATA mapped to "payload", sets the constraints, marks the spec expedited and stores outOfQuotaPolicy 1. That matches what the current periodic lines do, just with one local name instead of delayedSpec.

Some pieces must stay behind in the branches. Each branch still reads uniqueName, taskName and existingWorkPolicy and runs WorkPolicies.checkNotNull on existingWorkPolicy before building anything. WorkScheduler.getInstance(context) and the enqueue remain after the build. The TaskConstraints locals become unused once the constraints go straight into the helper, so I drop them in both branches instead of leaving dead reads. The helper is static and never touches context, so the context assertions at the top of each dispatch branch keep their current behaviour.

The comments move with the code. The notes about the input map contents, about validating before attaching, about later settings going onto the builder setInitialDelay returns, and about a zero policy leaving the request non-expedited now sit inside the helper. There they describe both kinds at once. The class comment gains a sentence saying that both request kinds take their shared settings from one step, so a reader does not look for a second copy.

Callers of the plugin see nothing new. The public constructors, onMethodCall, intercept and isCallerInstantApp keep their signatures. The plugin holder keeps constructing the plugin with a context and false, and it gets the same object as today. No argument name, preference key, input-data key, error code or reply value changes.

A test should register one task of each kind through onMethodCall with a stored callback handle. It should check that the resulting spec input holds DART_TASK and IS_IN_DEBUG_MODE_KEY, and INPUT_DATA only when the argument was sent. It should also check that the tag appears exactly when given and that expedited is set only for a non-zero outOfQuotaPolicy. One more case should confirm that invalid input data still fails in validation before the scheduler is involved, for both kinds.

@@ -6,7 +6,8 @@
  * scheduled, or cancel work. Registering a task is refused until initialize has stored a callback
  * handle in shared preferences. The class also acts as an OkHttp Interceptor that tags traffic per
  * request URL on some platform versions. It also checks whether the binder caller is an instant
- * app, and every path uses the context field.
+ * app, and every path uses the context field. One-off and periodic requests get their input data,
+ * initial delay, constraints, backoff, tag and expedited settings from one shared step.
  */
 package app.workmanager;
 
@@ -372,49 +373,18 @@
                     int existingWorkPolicy = oneOffCall.existingWorkPolicy;
                     WorkPolicies.checkNotNull(existingWorkPolicy, "existingWorkPolicy");
 
-                    TaskConstraints constraints = oneOffCall.constraintsConfig;
-
                     RequestBuilder builder = new OneTimeRequestBuilder(BackgroundWorker.class);
-
-                    HashMap<String, Object> inputValues = new HashMap<>();
-                    // The task name and the debug flag are always put in the input map. The input
-                    // data is added only when present, so a null inputData leaves that key absent.
-                    inputValues.put("be.tramckrijte.workmanager.DART_TASK", taskName);
-                    inputValues.put("be.tramckrijte.workmanager.IS_IN_DEBUG_MODE_KEY", oneOffCall.isInDebugMode);
-
-                    if (oneOffCall.inputData != null) {
-                        inputValues.put("be.tramckrijte.workmanager.INPUT_DATA", oneOffCall.inputData);
-                    }
-
-                    WorkData data = new WorkData(inputValues);
-                    // Validates the data before attaching it to the spec, so invalid input fails
-                    // here before any request is built.
-                    WorkData.validate(data);
-                    builder.spec.input = data;
-                    // Every later setting is applied to the builder that setInitialDelay returns.
-                    RequestBuilder delayed = builder.setInitialDelay(oneOffCall.initialDelaySeconds);
-
-                    delayed.spec.constraints = constraints;
-
-                    BackoffConfig backoff = oneOffCall.backoffPolicyConfig;
-                    if (backoff != null) {
-                        delayed.setBackoff(backoff.delayMillis, backoff.policy);
-                    }
-
-                    String tag = oneOffCall.tag;
-                    if (tag != null) {
-                        delayed.tags.add(tag);
-                    }
-
-                    int outOfQuotaPolicy = oneOffCall.outOfQuotaPolicy;
-                    // A zero policy leaves the request non-expedited. Any other value marks the
-                    // spec expedited and stores that policy.
-                    if (outOfQuotaPolicy != 0) {
-                        WorkPolicies.checkNotNull(outOfQuotaPolicy, "policy");
-                        WorkSpec spec = delayed.spec;
-                        spec.expedited = true;
-                        spec.outOfQuotaPolicy = outOfQuotaPolicy;
-                    }
+                    RequestBuilder delayed = configureRequest(
+                            builder,
+                            taskName,
+                            oneOffCall.isInDebugMode,
+                            oneOffCall.inputData,
+                            oneOffCall.initialDelaySeconds,
+                            oneOffCall.constraintsConfig,
+                            oneOffCall.backoffPolicyConfig,
+                            oneOffCall.tag,
+                            oneOffCall.outOfQuotaPolicy
+                    );
 
                     OneTimeRequest workRequest = (OneTimeRequest) delayed.build();
                     WorkScheduler workManager = WorkScheduler.getInstance(context);
@@ -433,8 +403,6 @@
 
                     int existingWorkPolicy = periodicCall.existingWorkPolicy;
                     WorkPolicies.checkNotNull(existingWorkPolicy, "existingWorkPolicy");
-
-                    TaskConstraints constraints = periodicCall.constraintsConfig;
 
                     TimeUnit unit = TimeUnit.SECONDS;
                     RequestBuilder builder = new PeriodicRequestBuilder(BackgroundWorker.class);
@@ -463,38 +431,19 @@
                     // The interval is at least 900000 at this point, so the range is never empty.
                     spec.flexDuration = RangesKt.coerceIn(flexMillis, 300000L, spec.intervalDuration);
 
-                    HashMap<String, Object> inputValues = new HashMap<>();
-                    inputValues.put("be.tramckrijte.workmanager.DART_TASK", taskName);
-                    inputValues.put("be.tramckrijte.workmanager.IS_IN_DEBUG_MODE_KEY", periodicCall.isInDebugMode);
-
-                    if (periodicCall.inputData != null) {
-                        inputValues.put("be.tramckrijte.workmanager.INPUT_DATA", periodicCall.inputData);
-                    }
-
-                    WorkData data = new WorkData(inputValues);
-                    WorkData.validate(data);
-                    builder.spec.input = data;
-                    RequestBuilder delayed = builder.setInitialDelay(periodicCall.initialDelaySeconds);
-
-                    delayed.spec.constraints = constraints;
-
-                    BackoffConfig backoff = periodicCall.backoffPolicyConfig;
-                    if (backoff != null) {
-                        delayed.setBackoff(backoff.delayMillis, backoff.policy);
-                    }
-
-                    String tag = periodicCall.tag;
-                    if (tag != null) {
-                        delayed.tags.add(tag);
-                    }
-
-                    int outOfQuotaPolicy = periodicCall.outOfQuotaPolicy;
-                    if (outOfQuotaPolicy != 0) {
-                        WorkPolicies.checkNotNull(outOfQuotaPolicy, "policy");
-                        WorkSpec delayedSpec = delayed.spec;
-                        delayedSpec.expedited = true;
-                        delayedSpec.outOfQuotaPolicy = outOfQuotaPolicy;
-                    }
+                    // The interval and flex above are already on builder.spec; the shared step
+                    // adds everything both request kinds have in common.
+                    RequestBuilder delayed = configureRequest(
+                            builder,
+                            taskName,
+                            periodicCall.isInDebugMode,
+                            periodicCall.inputData,
+                            periodicCall.initialDelaySeconds,
+                            periodicCall.constraintsConfig,
+                            periodicCall.backoffPolicyConfig,
+                            periodicCall.tag,
+                            periodicCall.outOfQuotaPolicy
+                    );
 
                     PeriodicRequest workRequest = (PeriodicRequest) delayed.build();
 
@@ -599,6 +548,61 @@
         }
     }
 
+    /**
+     * Applies the settings shared by one-off and periodic requests to a fresh builder and returns
+     * the builder that setInitialDelay produced, ready to build. Anything specific to one request
+     * kind, such as the periodic interval and flex, must already be set on the builder.
+     */
+    private static RequestBuilder configureRequest(
+            RequestBuilder builder,
+            String taskName,
+            boolean isInDebugMode,
+            String inputData,
+            long initialDelaySeconds,
+            TaskConstraints constraints,
+            BackoffConfig backoff,
+            String tag,
+            int outOfQuotaPolicy) {
+        HashMap<String, Object> inputValues = new HashMap<>();
+        // The task name and the debug flag are always put in the input map. The input data is
+        // added only when present, so a null inputData leaves that key absent.
+        inputValues.put("be.tramckrijte.workmanager.DART_TASK", taskName);
+        inputValues.put("be.tramckrijte.workmanager.IS_IN_DEBUG_MODE_KEY", isInDebugMode);
+
+        if (inputData != null) {
+            inputValues.put("be.tramckrijte.workmanager.INPUT_DATA", inputData);
+        }
+
+        WorkData data = new WorkData(inputValues);
+        // Validates the data before attaching it to the spec, so invalid input fails here before
+        // any request is built.
+        WorkData.validate(data);
+        builder.spec.input = data;
+        // Every later setting is applied to the builder that setInitialDelay returns.
+        RequestBuilder delayed = builder.setInitialDelay(initialDelaySeconds);
+
+        delayed.spec.constraints = constraints;
+
+        if (backoff != null) {
+            delayed.setBackoff(backoff.delayMillis, backoff.policy);
+        }
+
+        if (tag != null) {
+            delayed.tags.add(tag);
+        }
+
+        // A zero policy leaves the request non-expedited. Any other value marks the spec expedited
+        // and stores that policy.
+        if (outOfQuotaPolicy != 0) {
+            WorkPolicies.checkNotNull(outOfQuotaPolicy, "policy");
+            WorkSpec spec = delayed.spec;
+            spec.expedited = true;
+            spec.outOfQuotaPolicy = outOfQuotaPolicy;
+        }
+
+        return delayed;
+    }
+
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
         int processUid = Process.myUid();
